When a check in SmallViewsTest fails, the failure says too little to act on. The four aspect-ratio assertions carry no message, and two of them expect the same "500x250". The adapter test cannot tell "never attached" from "not detached" from "adapter kept". A renamed Glide method surfaces as a bare reflection exception. Each assertion should name the case and premise it checks. The premises the comments only assume, such as the 200x100 drawable, window attachment and the absence of a list-id view, should be checked themselves, so a failure points at its real cause.

The file tests three small pieces: how AspectRatioImageView sizes a 200x100 image, how DetachingRecyclerView lets go of its adapter, and which decode format Glide is built with. The tests are careful about their setup, and the comments explain each premise. But almost none of those premises is checked, and almost none of the assertions says which case it belongs to. When something breaks, the report is a bare "expected X but was Y" or a raw exception, and the reader has to work back to the setup by hand.

The aspect-ratio test shows this most clearly. It makes four assertEquals calls on size strings with no message. The first and the fourth both expect "500x250". A failure in either looks the same apart from the line number. Neither says whether the view was fitting to width with no reference or fitting to both with a 1000-wide reference at ratio 0.5. For example, if the width|height case in 400x300 goes wrong today, the report shows only "400x200" against whatever came back. It does not say that 400x300 was offered or that both fit modes were active. I want each of these calls to carry a short message with the fit mode, the reference and the offered size. With that, the third case would read "fitMode width|height, no reference, offered 400x300" ahead of the values.

The measure helper rests on a premise it states only in a comment. Because the bitmap's density is set to the display's, the BitmapDrawable is said to report an intrinsic 200x100, and the expected sizes are described as plain ratios of that. If that stops holding, for example because the resources used do not match or the drawable scales anyway, every aspect-ratio assertion fails at once. None of those failures mentions the drawable. So the helper should assert, right after setImageDrawable, that view.getDrawable() reports 200x100, with a message that names the premise. I reuse the existing size() helper so this check produces the same "WxH" form as the rest. A static method declared later in the class is fine to call from the helper.

The last part of the aspect-ratio test, the inWindow view, has two untested premises. The first is that setContentView really put the view under a window. The second is that nothing in that window carries android.R.id.list. Today, if either fails, the test reports only that the width was not 800, and that reads as a bug in the reference search. I keep the activity in a local variable. Then I assert that inWindow has a window token after setContentView, and that inWindow.getRootView().findViewById(android.R.id.list) is null. The second check covers the whole window tree, not only the ancestors. That is stricter than the test needs, but it is the simplest way to state "no view has the list id here". For a plain Activity it should hold. The final width assertion gets a message that says the uncapped 800 was expected because no reference exists.

I could instead write a small loop that walks getParent() and checks each ancestor's id. That would match the view's own search more closely. But it would duplicate logic that belongs to AspectRatioImageView and could share its bugs. The root-wide lookup is a plain premise check and stays independent of the code under test.

The detaching test has the same shape. It casts list.getParent() to ViewGroup without checking it. If setContentView ever left the list without a parent, the test would fail with a NullPointerException on the removeView call after that cast rather than a readable message. More importantly, the final assertNull(list.getAdapter()) fails the same way in three different situations. The list may never have been attached. Removing it may not have detached it. Or detaching may have kept the adapter. Only the last is a fault in DetachingRecyclerView. So before removing the list, I assert that it has a parent and a window token. After removing it, I assert that the window token is gone. Each check gets a message naming the step that failed. The existing assertSame and assertNull keep their checks and only gain messages, so nothing is loosened.

getWindowToken() is the right probe here. It exists on View at every API level. It is non-null exactly while the view is attached and null once it is detached. I avoid isAttachedToWindow because the SDK level Robolectric runs these tests at is not fixed in the file.

The Glide test reads a declared method by reflection. Today getDeclaredMethod throws NoSuchMethodException when a Glide upgrade renames or removes getDecodeFormat. The test then fails with a reflection stack trace that does not say the test itself needs updating. If the method throws, invoke wraps the real exception in an InvocationTargetException, and the cause ends up buried one level down. I catch NoSuchMethodException and rethrow it as an AssertionError that states the method is missing for the Glide version in use, with the original as the cause. I catch InvocationTargetException and rethrow with e.getCause() both in the message and as the cause. I leave IllegalAccessException to the existing throws Exception clause. After setAccessible it should not occur, and wrapping it would add noise without adding information.

I call Glide.get(context) before the invoke's try block rather than inside it. An exception from building the singleton then stays distinct from one thrown by the accessor. The existing comment about Glide.get building the singleton on first use still holds as written. The final assertEquals gets a message saying Glide was not built with the expected decode format.

AssertionError(String, Throwable) needs Java 7. The file already uses generics with anonymous classes and targets a support-library-era Android build, so that level is very probably available. Two new imports are needed: assertNotNull for the parent and window-token checks, and java.lang.reflect.InvocationTargetException for the catch. assertNull, assertSame and assertEquals are already imported and are reused with their message overloads.

The edge cases to check are about the new premise checks, which must not fail on a correct setup. The drawable check runs inside measure for every call, so it runs four times. It should pass each time because the bitmap and its density are set identically. The window-token checks depend on Robolectric attaching views through setContentView after setup(). The existing comments already rely on this, and the tests already depend on it implicitly. The list-id check depends on the plain Activity's decor having no such view, which the test's own comment already asserts in words.

None of this changes what is tested or the expected values. "500x250", "600x300", "400x200", "500x250", 800, the same adapter before detach, null after, and PREFER_ARGB_8888 all stay. Every existing assertion keeps its expected value. The new assertions only state premises the comments already claim, so a passing run passes as before. A failing run now names the case, the offered size, and the step or premise that broke.

@@ -9,6 +9,7 @@
 package com.mivorio.dev594165.app804798;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,10 @@
         // plain ratios of it.
         bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
         view.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
+        // The expected sizes in the tests rest on the drawable reporting 200x100; if it does not,
+        // fail here with that reason instead of in every size assertion at once.
+        assertEquals("the drawable does not report the bitmap's 200x100, so the expected sizes do not apply", "200x100",
+                size(new int[] { view.getDrawable().getIntrinsicWidth(), view.getDrawable().getIntrinsicHeight() }));
         final FrameLayout reference = new FrameLayout(context);
         reference.setId(android.R.id.content);
         reference.addView(view);
@@ -68,23 +74,29 @@
     @Test
     public void aspectRatioImageViewFitsWidthHeightOrBothCappedByItsReference() {
         // Fit to width: 500 wide gives 500*100/200 = 250 high, although 1000 were offered.
-        assertEquals("500x250", size(measure("width", null, 500, 1000)));
+        assertEquals("fitMode width, no reference, offered 500x1000", "500x250", size(measure("width", null, 500, 1000)));
         // Fit to height: 300 high gives 300*200/100 = 600 wide, which is within the 1000 offered.
-        assertEquals("600x300", size(measure("height", null, 1000, 300)));
+        assertEquals("fitMode height, no reference, offered 1000x300", "600x300", size(measure("height", null, 1000, 300)));
         // Fit to both keeps the image inside 400x300: a width of 400 needs 200 high, which fits,
         // while a height of 300 would need 600 wide, which does not.
-        assertEquals("400x200", size(measure("width|height", null, 400, 300)));
+        assertEquals("fitMode width|height, no reference, offered 400x300", "400x200",
+                size(measure("width|height", null, 400, 300)));
         // Reference 1000 wide at ratio 0.5 caps the 800 available to 500.
-        assertEquals("500x250", size(measure("width|height", "0.5", 800, 800)));
+        assertEquals("fitMode width|height, 1000 wide reference at ratio 0.5, offered 800x800", "500x250",
+                size(measure("width|height", "0.5", 800, 800)));
         // A reference that is no ancestor: the search ends at the window, and nothing is capped.
         final AspectRatioImageView inWindow = new AspectRatioImageView(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.referenceView, "@android:id/list").addAttribute(R.attr.widthRatio, "0.5").build());
         // setContentView puts the view under the activity's window, where no view has the list id
-        // above it.
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(inWindow);
+        // above it; both premises are checked so a failure below points at the reference search.
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(inWindow);
+        assertNotNull("setContentView did not attach the view to a window", inWindow.getWindowToken());
+        assertNull("the window already holds a view with the list id, so the reference is not missing",
+                inWindow.getRootView().findViewById(android.R.id.list));
         inWindow.measure(MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
         // The width stays at the 800 offered, so the ratio had no reference to apply to.
-        assertEquals(800, inWindow.getMeasuredWidth());
+        assertEquals("with no reference found, the 800 offered must not be capped by the 0.5 ratio", 800, inWindow.getMeasuredWidth());
     }
 
     /**
@@ -119,21 +131,41 @@
         };
         list.setAdapter(adapter);
         activity.setContentView(list);
-        assertSame(adapter, list.getAdapter());
+        // Each step is checked on its own so that a failure tells a missing attach or detach apart
+        // from an adapter that was kept.
+        assertNotNull("setContentView left the list without a parent", list.getParent());
+        assertNotNull("setContentView did not attach the list to a window", list.getWindowToken());
+        assertSame("the list dropped its adapter while still attached", adapter, list.getAdapter());
         ((ViewGroup)list.getParent()).removeView(list);
+        assertNull("removing the list from its parent did not detach it from the window", list.getWindowToken());
         // Removing the list from its parent detaches it, and after that getAdapter() is expected
         // to be null.
-        assertNull(list.getAdapter());
+        assertNull("the list kept its adapter after being detached", list.getAdapter());
     }
 
     @Test
     public void glideTakesTheModuleDecodeFormat() throws Exception {
         // Read by reflection because the test goes through a declared method, not a public API;
         // setAccessible lets a non-public one be called.
-        final Method getDecodeFormat = Glide.class.getDeclaredMethod("getDecodeFormat");
+        final Method getDecodeFormat;
+        try {
+            getDecodeFormat = Glide.class.getDeclaredMethod("getDecodeFormat");
+        } catch (final NoSuchMethodException e) {
+            // A Glide upgrade that renames or removes the method should fail with that reason, not
+            // with a bare reflection error.
+            throw new AssertionError("Glide declares no getDecodeFormat() method; this test must follow the Glide version in use", e);
+        }
         getDecodeFormat.setAccessible(true);
         // Glide.get builds the singleton on first use, so the format it reports is the one set
         // while Glide was built.
-        assertEquals(DecodeFormat.PREFER_ARGB_8888, getDecodeFormat.invoke(Glide.get(context)));
+        final Glide glide = Glide.get(context);
+        final Object format;
+        try {
+            format = getDecodeFormat.invoke(glide);
+        } catch (final InvocationTargetException e) {
+            // Report what getDecodeFormat() itself threw rather than the reflection wrapper around it.
+            throw new AssertionError("Glide.getDecodeFormat() threw " + e.getCause(), e.getCause());
+        }
+        assertEquals("Glide was not built with the decode format set while it was built", DecodeFormat.PREFER_ARGB_8888, format);
     }
 }
